The ranking list numbers rows purely by position. Two players with exactly the same total practice time get different places and different badges: the first gets gold, the next silver. Equal times should share a place, and the next distinct time should skip the places already taken, so 3600, 3600 and 1800 seconds read as 1, 1 and 3. Separately, a practice time that is not a number currently crashes the whole list while binding. That row should show a blank time instead and never count as tied with its neighbours.

Right now the rank shown in each row comes straight from the adapter position. Position 0 gets the gold badge, 1 silver and 2 copper. Every later position hides the badge and shows position plus one as text. The adapter never looks at the data to decide a place. So two entries with identical practice time that sit next to each other in the caller's list get different places, and one of them may even get a better medal than the other. For a leaderboard of practice time that is simply wrong. A tie should be a shared place.

The practice time is also handled unsafely. When the string is non-empty, it goes through Long.parseLong with no protection. The comment there already admits that a non-numeric string throws NumberFormatException. Since this happens inside onBindViewHolder, one bad value from the server takes down the screen rather than one row.

Both problems meet at the same point. To decide ties I have to turn the practice time into a number I can compare, and that means a safe parse. So I want one parse helper that both the time label and the rank logic use. It takes the bean and returns a boxed Long, or null when the bean is null, the string is empty, or the parse fails. Null makes a natural "unknown" value. An unknown time is never equal to anything, so it never ties. In the time label, null falls into the existing branch that sets the text to empty. For empty strings that is exactly today's behaviour. For non-numeric strings it replaces the crash with a blank label. That is the one deliberate behaviour change besides the ranks, and the task names it.

For the ranking rule I use standard competition ranking. Each entry whose time equals the time of the entry just before it takes that entry's rank. Any other entry takes its position plus one. This keeps the file's existing contract: the list must already be in rank order, and the adapter does not sort. I only compare neighbours, so I don't need to know whether the caller sorts ascending or descending.

There is another option the code suggests: dense ranking, giving 1, 1, 2. I reject it, because the number after a tie would no longer say how many people are ahead. It would also hand out more medals than there are top-three players.

The medal badges then follow the rank instead of the position. Rank 1 gold, rank 2 silver, rank 3 copper, and anything above 3 shows the number. With two players tied for first, both show gold. The next player is rank 3 and shows copper, and nobody shows silver. That falls out of the rule and I think it is the right reading of a tie.

The number text becomes the rank plus an empty string, following the file's existing style of building text that way. The branch still hides the badge for recycled holders.

Here is an example with times "3600", "3600", "1800", "1800", "600" in that order. Today the rows show gold, silver, copper, "4", "5". With the new rule the ranks are 1, 1, 3, 3, 5, so the rows show gold, gold, copper, copper, "5". A second example is "abc" at position 4. Today binding that row throws NumberFormatException from Long.parseLong. With the new lines the time label is empty, the rank is simply position plus one, and the entry after it cannot tie with it.

Computing a rank by walking backwards from the bound position on every bind would work. But in a long run of equal times every bind becomes linear, and scrolling turns quadratic. Instead I compute the full rank array once, in one forward pass, and keep it in a field. Null in that field means it must be rebuilt.

The cache needs invalidating. The dataList comment already says the list is kept by reference and that changes only show up after a notify call. So the natural hook is the adapter's own data observer. I register one in the constructor that drops the cache on every callback: changed, range changed, inserted, removed and moved. The payload variant of range changed forwards to the two-argument one by default, so it is covered too.

I drop the whole cache rather than patching it. Changing a single entry's time can change the rank of every entry after it in a tie run, so patching buys nothing. The observer runs when notify is called, before the RecyclerView rebinds, so rows see fresh ranks. I also rebuild whenever the cache length differs from getItemCount. That cheaply covers a caller that mutates the list without notifying, since otherwise the array lookup could run past its end.

One limitation has to be stated. If a caller changes one entry and calls notifyItemChanged for just that position, the cache is rebuilt, but neighbouring rows whose rank changed are not rebound. The only caller I know builds the adapter from a list in the activity, and probably refreshes with notifyDataSetChanged, which rebinds everything. I still note this in the comments rather than widen the notifications myself. The adapter cannot notify on the caller's behalf without guessing what changed.

Null entries need care too. The bind already skips null beans entirely. In the rank pass, a null bean parses to null, takes its own position plus one, and resets the "previous" time, so it never joins a tie on either side. getItemCount still returns 0 for a null list, and the rank pass uses getItemCount, so an adapter built before data arrives computes an empty array and never touches dataList.

Comments that the change makes false need fixing. The class header says the rank comes from the list position. The comment in the badge block talks about positions 0, 1 and 2. The time comment says a non-numeric string throws. The dataList comment should mention that notify also drops the cached ranks. Names other code might use stay the same: the constructor signature, the holder class and its fields. The rank accessor and parse helper are private additions.

A test should pin down several cases:
- "3600", "3600", "1800" gives 1, 1, 3, with gold twice and copper once.
- A run of four equal times all get rank 1.
- A null bean or an "abc" time in the middle breaks ties on both sides.
- An empty list gives no rows.
- After replacing the list contents and calling notifyDataSetChanged, the ranks reflect the new data rather than the cached array.
- A non-numeric time binds without throwing and leaves the time text empty.

@@ -4,8 +4,11 @@
  * medal icons. onCreateViewHolder inflates the row layout and the holder constructor binds its
  * views through ButterKnife. onBindViewHolder then fills every view from the entry at that
  * position. Because holders are recycled, each bind sets or hides every view explicitly so nothing
- * from a previous row survives. The rank comes from the list position, so the list must already be
- * in rank order.
+ * from a previous row survives. The list must already be in rank order; the adapter does not sort.
+ * Neighbouring entries with the same practice time share a rank, and the entry after such a group
+ * skips the shared places, so times of 3600, 3600 and 1800 seconds rank 1, 1 and 3. Ranks are
+ * worked out once per data change and kept until the next notify call, so a change that moves a
+ * tie should be announced for every row it affects, for example with notifyDataSetChanged.
  */
 package com.daldelin.enjoy.adapter.main;
 
@@ -40,14 +43,47 @@
     private List<EnjoyRankingListBean2.AppMedalListBean> list = new ArrayList<>();
     /**
      * Kept by reference, not copied; getItemCount and onBindViewHolder read the caller's list, so
-     * changes to it appear only after a notify call.
+     * changes to it appear only after a notify call, which also drops the cached ranks.
      */
     private List<EnjoyRankingListBean2.PeerSortListBean> dataList;
+    /**
+     * Rank of each position, 1 for first place, built on first use from dataList and cleared by
+     * every notify call; null means it has to be built again.
+     */
+    private int[] rankCache;
     private Context context;
 
     public EnjoyRankingListNewAdapter3(Context context, List<EnjoyRankingListBean2.PeerSortListBean> data) {
         this.context = context;
         dataList = data;
+        // Any notify call may change which entries tie, and a change to one entry can move the
+        // rank of the entries after it, so the whole cache is dropped rather than patched.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rankCache = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rankCache = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rankCache = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rankCache = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rankCache = null;
+            }
+        });
     }
 
     @Override
@@ -65,24 +101,26 @@
         final EnjoyRankingListBean2.PeerSortListBean bean = dataList.get(position);
         if (bean != null) {
             //显示名次
-            if (0 == position) {
-                // The top three positions hide the number text and show a badge image instead:
-                // position 0 gold, 1 silver, 2 copper.
+            int rank = getRank(position);
+            if (1 == rank) {
+                // Ranks 1 to 3 hide the number text and show a badge image instead: rank 1 gold,
+                // 2 silver, 3 copper. Tied entries share a badge, so two entries tied for first
+                // both show gold and the next entry, ranked 3, shows copper.
                 holder.adapter_enjoy_ranking_list_new_layout2_num.setVisibility(View.GONE);
                 holder.adapter_enjoy_ranking_list_new_layout2_prize.setImageResource(R.mipmap.activity_enjoy_ranking_list_new2_layout2_has_home_ranking_home_gold);
                 holder.adapter_enjoy_ranking_list_new_layout2_prize.setVisibility(View.VISIBLE);
-            } else if (1 == position) {
+            } else if (2 == rank) {
                 holder.adapter_enjoy_ranking_list_new_layout2_num.setVisibility(View.GONE);
                 holder.adapter_enjoy_ranking_list_new_layout2_prize.setImageResource(R.mipmap.activity_enjoy_ranking_list_new2_layout2_has_home_ranking_home_silver);
                 holder.adapter_enjoy_ranking_list_new_layout2_prize.setVisibility(View.VISIBLE);
-            } else if (2 == position) {
+            } else if (3 == rank) {
                 holder.adapter_enjoy_ranking_list_new_layout2_num.setVisibility(View.GONE);
                 holder.adapter_enjoy_ranking_list_new_layout2_prize.setImageResource(R.mipmap.activity_enjoy_ranking_list_new2_layout2_has_home_ranking_home_copper);
                 holder.adapter_enjoy_ranking_list_new_layout2_prize.setVisibility(View.VISIBLE);
             } else {
-                // Later positions show position plus one, so position 3 reads "4"; the badge is
-                // hidden again because a recycled holder may still show one.
-                holder.adapter_enjoy_ranking_list_new_layout2_num.setText((position + 1) + "");
+                // Later ranks show the rank as text, so 1, 1, 3, 3, 5 shows "5" on the fifth row;
+                // the badge is hidden again because a recycled holder may still show one.
+                holder.adapter_enjoy_ranking_list_new_layout2_num.setText(rank + "");
                 holder.adapter_enjoy_ranking_list_new_layout2_num.setVisibility(View.VISIBLE);
                 holder.adapter_enjoy_ranking_list_new_layout2_prize.setVisibility(View.GONE);
             }
@@ -109,11 +147,10 @@
                     .into(holder.adapter_enjoy_ranking_list_new_layout2_avatar);
 
             //总的演奏时长设置
-            String timeStr = bean.getPracticeTime();
-            if (!TextUtils.isEmpty(timeStr)) {
-                // Practice time arrives as a string of seconds and is parsed to long before
-                // TimeUtil formats it; a non-numeric string throws NumberFormatException here.
-                long studyTotalSeconds = Long.parseLong(timeStr);
+            Long studyTotalSeconds = parsePracticeTime(bean);
+            if (null != studyTotalSeconds) {
+                // Practice time arrives as a string of seconds; the same parse decides ties, so an
+                // empty or non-numeric value leaves the time blank and never ties with a neighbour.
                 String totalTime = TimeUtil.showParseStr(studyTotalSeconds);
                 holder.adapter_enjoy_ranking_list_new_layout2_time.setText(totalTime);
             } else {
@@ -189,6 +226,53 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the rank shown for the entry at position, 1 for first place. An entry whose practice
+     * time equals that of the entry just before it shares that entry's rank; any other entry takes
+     * its position plus one, so 3600, 3600 and 1800 seconds give 1, 1 and 3.
+     */
+    private int getRank(int position) {
+        if (null == rankCache || rankCache.length != getItemCount()) {
+            rankCache = computeRanks();
+        }
+        return rankCache[position];
+    }
+
+    private int[] computeRanks() {
+        int size = getItemCount();
+        int[] ranks = new int[size];
+        Long previousSeconds = null;
+        for (int i = 0; i < size; i++) {
+            Long seconds = parsePracticeTime(dataList.get(i));
+            if (i > 0 && null != seconds && seconds.equals(previousSeconds)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousSeconds = seconds;
+        }
+        return ranks;
+    }
+
+    /**
+     * Parses the practice time of bean as whole seconds, or returns null when the entry, or its
+     * time, is missing or not a number.
+     */
+    private Long parsePracticeTime(EnjoyRankingListBean2.PeerSortListBean bean) {
+        if (null == bean) {
+            return null;
+        }
+        String timeStr = bean.getPracticeTime();
+        if (TextUtils.isEmpty(timeStr)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class EnjoyRankingListNew2ViewHolder extends RecyclerView.ViewHolder {
         TextView adapter_enjoy_ranking_list_new_layout2_num;//名次
         ImageView adapter_enjoy_ranking_list_new_layout2_prize;//名次旁边的金牌银牌铜牌
